The comments request always asks the server for pages of exactly 50 comments. Screens that need fewer, like a short preview under a document, or more per call have no way to say so. They must either take 50 and throw the rest away, or build the request by hand. I'd like callers to be able to choose the page size when they build a comments request. Existing callers that don't choose should keep getting pages of 50 with the same offset behaviour. A page size that can never return a comment should be refused right away, not sent.

Today the comments overload, ApiRequest(long value, int id), sets the request name to "COMMENTS" and the method to "GET". It formats value into the ApiEndpoints.COMMENTS pattern and adds a "limit" query parameter built from Integer.toString(50). It then adds "offset" unless id equals Integer.MIN_VALUE. The comment above the URL line says plainly that the page size is fixed at 50. That is the gap: the size is a literal inside the constructor, and no parameter reaches it.

The comments screen builds this request from a document id and a page value, so every comments fetch in the program goes through this one constructor. A caller that wants a different page size has no clean way to get it.

What I want is a second comments constructor that takes the page size as a third int, ApiRequest(long value, int id, int limit). The existing two-argument constructor then delegates to it with the old value. That keeps one place that knows how a comments request is shaped, and the old call keeps its exact meaning.

I considered changing the existing constructor's signature instead. That would break the current caller and anything else that builds comments requests, and the task asks that callers who don't choose keep getting 50. I also considered a setter on the built request to overwrite the limit afterwards. This class only configures itself in constructors, though, and the inherited addParam probably appends rather than replaces. Calling it twice could then send "limit" twice, which is worse than not offering the option at all.

The class comment warns that the overloads differ only in parameter types, so I have to check that a (long, int, int) signature collides with nothing. The other three-argument overload is (String, String, String), which can never match numeric arguments. The other two-argument overloads, (String, int) and (String, String), have a different arity. The four-argument challenge overload starts with a String. So new ApiRequest(someLong, somePage) still resolves to the two-argument comments constructor. A call with three ints, such as new ApiRequest(42, 0, 20), widens the first int to long and lands on the new constructor without ambiguity.

For the old value I introduce a private static final int holding 50, named for what it is: the default comments page size. The two-argument constructor passes it through with this(value, id, ...). Because that delegation replaces the explicit super() call, the two-argument body shrinks to one line. The three-argument body still calls super() first, so the inherited fields are set up exactly as before. Neither constructor touches cacheable, just as the current comments constructor doesn't, so whatever ServiceRequest defaults it to stays as it is.

The constant stays private. No caller needs to name it, and making it public would make it part of the class surface for no gain. A caller that wants the default simply uses the two-argument form.

Validation is the one real decision. A limit of 0 or a negative number can never yield a comment, and sending one leaves the outcome to the server, which is not something this class can predict. I reject any limit below 1 with an IllegalArgumentException whose message includes the offending value. The check has to come after super(), because Java requires the super call first. Placing it before the URL and parameters are set means a rejected request never gets its URL or parameters set, though its name and method are already assigned. I don't add an upper bound: nothing here says what the server accepts, and inventing a cap would be guessing.

The offset logic stays as it is. Integer.MIN_VALUE remains the "no offset" sentinel, and an id of 0 still sends offset=0. The page size and the offset are independent, so the new parameter doesn't interact with the sentinel at all. One consequence is worth noting for callers: if a screen steps its offset by its page size, choosing a new size means stepping by that size too. That is the caller's arithmetic, not this constructor's.

As an example, new ApiRequest(42L, 0) today produces a GET with the URL formatted from 42, limit=50 and offset=0. With the change it delegates to new ApiRequest(42L, 0, 50) and produces the same URL with limit=50 and offset=0, in the same order. So the current caller sees no difference.

A second example uses the new form. new ApiRequest(42L, Integer.MIN_VALUE, 20) gives the same URL with limit=20 and no offset parameter at all. new ApiRequest(42L, 0, 0) throws IllegalArgumentException with the message "limit must be positive: 0" before any parameter is added. new ApiRequest(42L, 10, 1) is accepted and asks for a single comment starting at offset 10.

Some comments become false or incomplete. The line saying the page size is fixed at 50 has to say instead that the size comes from the caller and that sizes below 1 are refused. The class header lists what each group of overloads reads from where, so I add a sentence there. It says the comments overloads ask for 50 per page unless the caller passes its own positive size. That way a reader of the header knows the limit is no longer hard-wired.

Tests should pin down several things. The two-argument constructor still yields limit "50" and still honours the Integer.MIN_VALUE sentinel, sending no offset for it and offset "0" for an id of 0. The three-argument constructor sends the given limit as its decimal string and formats the URL exactly as before. Limits of 0 and -1 throw IllegalArgumentException, and a limit of 1 is accepted. Both forms keep the request name "COMMENTS" and the method "GET". A compile-level check that a (long, int) call still selects the two-argument form is worth keeping too, since overload resolution is what routes every request in this class.

@@ -4,7 +4,8 @@
  * overloads differ only in parameter types, so the argument types alone decide which endpoint a
  * call targets. The upload, external-asset and comments overloads read the session token from
  * SessionManager, while the legal and challenge overloads take the value sent as "world_token"
- * from the caller.
+ * from the caller. The comments overloads ask for 50 comments per page unless the caller passes
+ * its own positive page size.
  */
 package app.api;
 
@@ -24,6 +25,9 @@
 
 public final class ApiRequest extends ServiceRequest
 {
+	// Page size the comments request uses when the caller does not choose one.
+	private static final int DEFAULT_COMMENTS_LIMIT = 50;
+
 	public ApiRequest(Long reference, String extension, String name, String inputFile, String joke, String attachment, ArrayList<String> tags, boolean article, boolean scheduled, String date, String title, String imageId)
 	{
 		super();
@@ -129,12 +133,24 @@
 
 	public ApiRequest(long value, int id)
 	{
+		// Keeps the long-standing page size of 50 for callers that do not pick one.
+		this(value, id, DEFAULT_COMMENTS_LIMIT);
+	}
+
+	public ApiRequest(long value, int id, int limit)
+	{
 		super();
 		this.requestName = "COMMENTS";
 		this.method = "GET";
-		// The comment id is formatted into the COMMENTS pattern, and the page size is fixed at 50.
+
+		// A limit below 1 could never return a comment, so it is refused before anything is set.
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+
+		// The comment id is formatted into the COMMENTS pattern, and the page size comes from the
+		// caller.
 		this.url = String.format(ApiEndpoints.COMMENTS, Long.valueOf(value));
-		this.addParam("limit", Integer.toString(50));
+		this.addParam("limit", Integer.toString(limit));
 
 		// Integer.MIN_VALUE works as the "no offset" sentinel, so an id of 0 still sends offset=0.
 		if (id != Integer.MIN_VALUE)
